The favorites list can drift away from what the table holds. Query results are written into the list from the query callback, before the adapter is told, so the RecyclerView can see it change between notifications. A refresh after many new favorites fetches only the newest page, which leaves a hole between that page and the old head that load-more never fills. Load-more keeps firing after the oldest record is reached, and the empty text is never shown. The list should stay gap-free and in step with the adapter, load-more should stop at the end, and an empty result should show the empty text.

Today getsource builds a query on "FavoriteRecord" in descending recordid order, limited to CommUtil.PAGESIZE rows. A refresh (type 1) is bounded by whereGreaterThan on the pid at index 0, and a load-more (type 2) by whereLessThan on the pid at the last index. Inside the findInBackground callback, every row's jsonstr is decoded into a FavoritePO. Its pid is set from recordid, and the row goes straight into plist. A refresh inserts at a running index starting from 0, and a load-more appends. Only after that loop does the callback post 200 or 201 to the Handler, which stops the indicator and calls notifyDataSetChanged.

The Handler comment says the message exists to move UI work off the callback's thread. But plist is the list the adapter holds, and it is mutated before the message is posted. During that time the RecyclerView can lay out or bind against a list whose size no longer matches what the adapter last reported. onItemClick reads plist.get(position) from the same list. So the list changes should happen where the UI work already happens. The callback should decode into a page of its own and hand that page over in the message.

The second problem is in the refresh bound itself. Say CommUtil.PAGESIZE were 10, the list held pids 12, 10 and 7, and thirty new favorites with recordids 13 to 42 had been added since. A refresh asks for recordid greater than 12, newest first, limit 10, and gets 42 down to 33. Those go in front, so the list reads 42 … 33, 12, 10, 7. Rows 32 down to 13 are above the tail, so load-more, which only looks below 7, never reaches them. The gap is permanent until the fragment is recreated.

The query cannot tell whether more rows lie between its page and the old head. I do know that a short page (fewer rows than the limit) must have reached the head, and a full page may not have. So when a refresh returns a full page, the page replaces the list. In the example, the list becomes 42 … 33, and load-more then continues below 33 and brings back 32 down to 13, and later 12, 10 and 7. When exactly PAGESIZE new rows exist and there is no gap, the list is still cut back. That costs the load-mores needed to fetch the former rows again and loses nothing.

A short refresh page keeps today's behaviour. With pids 12, 10, 7 and a refresh returning 15 and 14, the page goes in front with addAll(0, rows), giving 15, 14, 12, 10, 7, the same order the old running index produced. A refresh on an empty list also replaces, which is the same as prepending to nothing. It also gives one place to decide the load-more state for a first page.

That leads to the third gap. Load-more never learns that it has hit the bottom. Once the oldest record is loaded, each pull still runs a whereLessThan query that returns nothing, and the spinner just flickers. A page shorter than the limit means nothing older exists, so in that case load-more gets switched off through SwipeToLoadLayout's setLoadMoreEnabled. A replacing refresh sets it from whether its page was full. A full first page leaves load-more on, and a short one means the whole table is already on screen. A refresh that only prepends leaves the flag alone, because the tail has not moved.

The "full page" test has to use objects.size(), not the number of rows that decoded. A row whose jsonstr fails to decode is caught and skipped, as it is today. But that row still takes a place in the table and in the query's limit. Judging by decoded rows would wrongly treat a full page with one bad row as the end of the table. So the callback puts 1 in arg1 when objects.size() is at least CommUtil.PAGESIZE. It puts the decoded page in obj and uses obtainMessage(what, arg1, 0, rows) instead of sendEmptyMessage. The Handler casts obj back to List<FavoritePO>, and handleMessage gets @SuppressWarnings("unchecked") for that cast.

I also considered keeping the list updates in the callback and wrapping them in synchronized blocks. That would not help, because the adapter and RecyclerView read plist without taking any lock. The fix has to come from the list changing only on the Handler's thread, right before notifyDataSetChanged. That also keeps plist the same object, mutated in place with clear, addAll and addAll(0, …), as its own comment demands.

The bound for the next query is still read from plist inside getsource. onRefresh and onLoadMore probably run on the main thread, which is the Handler's thread, so those reads now see a list that only that thread writes. The other case is a refresh that replaces the list while a load-more is still in flight. That load-more's page was bounded by the old tail and would be appended below the new one. SwipeToLoadLayout probably does not start a load-more while it is refreshing, but that still has to be checked.

The empty TextView is found in onCreateView and never used. After a successful load, showresult makes it visible when plist is empty and hides it otherwise, in the same place that notifies the adapter. When a failure (99) happens, I leave it alone. A failed query says nothing about whether the table is empty, so the text should not claim it is. In onActivityCreated it is hidden before the delayed 66 message, so it does not show while the first load is still running. On a recreated view with a filled plist, it stays hidden until the next load decides.

The comments have to follow the code. The header says getsource decodes into the shared plist in place, and that is no longer true, so it now says the page goes to the Handler, which merges it. The plist comment gains the rule that only the Handler changes it. The Handler comment now describes what obj and arg1 carry for 200 and 201. The pid-versus-JSON comment and the decode line stay in the callback unchanged. The ordering examples move to the two merge methods, because that is where the ordering is now decided.

getsource is private and only ever called with 1 or 2. Any other type posted nothing before, and it still posts nothing. Its rows used to be appended silently without a notification, and now they are simply not applied. Nothing outside the fragment changes: newInstance and the class name stay, and the item-click extra stays "favorite" with the same FavoritePO.

A test should pin down four cases. A refresh that returns a full page on a non-empty list must leave exactly that page in plist, and the following load-mores must walk down through the former gap. A short refresh must prepend in descending order. A short load-more page must leave load-more disabled, and a later full refresh must enable it again. A load that finishes with nothing must show the empty text, while a failed query must leave it as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of favorite records read from the cloud "FavoriteRecord" table. Records are
  * ordered newest first by recordid, and pull-to-refresh and load-more extend that list. getsource
- * runs the query in the background and decodes each row into the shared plist, in place. It then
- * posts a message code to the Handler, which stops the matching SwipeToLoadLayout indicator and
- * refreshes the adapter. The adapter is built on plist itself, so that list is the one state that
- * the query callback, the Handler and item clicks share.
+ * runs the query in the background and decodes each row into a new page of FavoritePO. It then
+ * posts that page with a message code to the Handler, which merges it into the shared plist, stops
+ * the matching SwipeToLoadLayout indicator and refreshes the adapter. The adapter is built on plist
+ * itself, so that list is the one state that the Handler and item clicks share, and only the
+ * Handler's thread changes it.
  */
 package com.vallero.king.fragment;
 
@@ -47,7 +48,7 @@
     /**
      * Kept sorted by descending recordid. index 0 bounds the next refresh and the last index
      * bounds the next load-more. The adapter holds this same list object, so it must be mutated in
-     * place and never reassigned.
+     * place and never reassigned, and only from the Handler, right before the adapter is told.
      */
     private List<FavoritePO> plist = new ArrayList<FavoritePO>();
     FavoriteRecycleViewAdapter myAdapter;
@@ -58,11 +59,14 @@
 
     /**
      * Message codes: 99 is a failed query, 66 starts the refresh indicator, 200 is a finished
-     * refresh and 201 is a finished load-more. Posting them here puts the UI updates on the thread
-     * that created the fragment, not on the query callback's thread.
+     * refresh and 201 is a finished load-more. For 200 and 201, obj holds the decoded page in
+     * descending recordid order and arg1 is 1 when the query returned a full page. Posting them
+     * here puts the list changes and UI updates on the thread that created the fragment, not on
+     * the query callback's thread.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 99) {
                 getsourcefail();
@@ -73,9 +77,9 @@
                     swipeToLoadLayout.setRefreshing(true);
                 }
             }else if (msg.what ==200){
-                getrefreshsourcesuccess();
+                getrefreshsourcesuccess((List<FavoritePO>) msg.obj, msg.arg1 == 1);
             }else if (msg.what ==201){
-                getmoresourcesuccess();
+                getmoresourcesuccess((List<FavoritePO>) msg.obj, msg.arg1 == 1);
             }
         }
 
@@ -113,6 +117,8 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         gson = new Gson();
+        // The empty text waits for the first finished load, so it never shows while that runs.
+        empty.setVisibility(View.GONE);
         // Sets the refresh state 50 ms after setup, through the Handler, rather than straight away
         // in this callback.
         handler.sendEmptyMessageDelayed(66, 50);
@@ -153,8 +159,9 @@
             @Override
             public void done(List<AVObject> objects, AVException e) {
                 if (e == null) {
-                    // Newer rows from a refresh go in front, so index 0 stays the highest recordid.
-                    int at = 0;
+                    // Decodes into a page of its own; plist is left to the Handler so the adapter
+                    // never sees it change between notifications.
+                    List<FavoritePO> rows = new ArrayList<FavoritePO>();
                     for (AVObject item:objects){
                         try {
                             // Each row's jsonstr is Base64 text, and its decoded UTF-8 bytes are
@@ -163,18 +170,18 @@
                             // The pid always comes from the row's recordid rather than from the
                             // JSON, because the later range queries compare against pid.
                             temp.setPid(item.getInt("recordid"));
-                            // Example: pids 12, 10, 7 and a refresh that returns 15 then 14 gives
-                            // inserts at 0 and 1, so the list becomes 15, 14, 12, 10, 7. A
-                            // load-more that returns 5 then 3 appends, giving ..., 7, 5, 3.
-                            plist.add(type == 1 ? at++ : plist.size(), temp);
+                            rows.add(temp);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
                     }
+                    // A full page is judged on the rows the query returned, not on the rows that
+                    // decoded, since a skipped row still takes its place in the table.
+                    int full = objects.size() >= CommUtil.PAGESIZE ? 1 : 0;
                     if (type == 1) {
-                        handler.sendEmptyMessage(200);
+                        handler.sendMessage(handler.obtainMessage(200, full, 0, rows));
                     } else if (type == 2) {
-                        handler.sendEmptyMessage(201);
+                        handler.sendMessage(handler.obtainMessage(201, full, 0, rows));
                     }
                 } else {
                     handler.sendEmptyMessage(99);
@@ -193,21 +200,57 @@
         }
     }
 
-    private void getrefreshsourcesuccess() {
+    /**
+     * Merges a refresh page into plist. On an empty list, or when the page is full, the page may
+     * not reach the old head, so it replaces the list and load-more continues below its tail.
+     * Otherwise it goes in front, so index 0 stays the highest recordid. Example: pids 12, 10, 7
+     * and a short refresh page of 15, 14 gives 15, 14, 12, 10, 7.
+     */
+    private void getrefreshsourcesuccess(List<FavoritePO> rows, boolean full) {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        if (plist.isEmpty() || full) {
+            plist.clear();
+            plist.addAll(rows);
+            setloadmoreenabled(full);
+        } else {
+            plist.addAll(0, rows);
+        }
+        showresult();
+    }
+
+    /**
+     * Appends a load-more page below the tail, so pids ..., 7 and a page of 5, 3 give ..., 7, 5, 3.
+     * A short page means the table has nothing older, so load-more is switched off until a
+     * refresh replaces the list.
+     */
+    private void getmoresourcesuccess(List<FavoritePO> rows, boolean full) {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        plist.addAll(rows);
+        if (!full) {
+            setloadmoreenabled(false);
+        }
+        showresult();
+    }
+
+    private void setloadmoreenabled(boolean enabled) {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the adapter, and shows the empty text only when a finished load leaves nothing to list.
+     */
+    private void showresult() {
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void getmoresourcesuccess() {
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        if (myAdapter != null) {
-            myAdapter.notifyDataSetChanged();
+        if (empty != null) {
+            empty.setVisibility(plist.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
